The language picker marks English as selected whenever the stored language code is not one of its selectable codes, for example Thai or Hungarian. A missing code makes it throw instead. The grid should mark only a language the user can actually pick, and otherwise leave every cell unmarked.

updateThisView first paints every cell dark gray and frames the selectable ones with the plain border. It then switches on m.languageSelected to give one cell black text and the blue border. The last branch puts case "en" and default together. Any code that is not one of the seven other cases therefore lands on the English cell, and the comment above the switch admits this. The comment also says the switch needs a non-null code, because switching on a null String throws NullPointerException.

The stored code probably does not always come from this grid's listeners. It could be an older saved value, or a code such as "th" or "hu" for the display-only Thai and Hungarian cells. In both cases the picker claims English is active when it is not. Since this block is built when the settings dialog assembles its language section, a null code would probably break that whole build.

I could map unknown codes to some other cell or pick a fallback language here. But this method only reflects the selection; it does not decide which language the app really uses. The honest result is to mark nothing when no cell carries the code. So I give "en" its own branch, and the default branch does nothing. A null code returns early, after the base colors and borders are already in place, so the grid still renders correctly with nothing highlighted. Nothing in the listeners changes, because they only ever store one of the eight listed codes.

For "th", the English cell today turns black with the blue border. After the fix every cell stays dark gray, and the Thai cell stays unframed as before. For null, the code today throws while the block is built. After the fix it returns with all cells in their base state. For "en" and the other seven known codes, the same cell is marked as now. A test should pin down three things: a known code marks exactly its cell, an unknown code marks none, and null does not throw. The comment above the switch needs rewriting, because it describes the old fallback.

@@ -239,9 +239,13 @@
             txt3[i].setTextColor(m.mp.COLOR_GRAY_DARK);
         }
 
-        // languageSelected must not be null, since a switch on a null String throws
-        // NullPointerException. Any code not listed falls to default together with "en" and marks
-        // the English cell, so an unknown stored code shows English as selected.
+        // A switch on a null String throws NullPointerException, so a missing code leaves every
+        // cell unmarked. Only the eight codes the listeners store mark a cell; any other code
+        // also leaves the grid unmarked instead of showing English as selected.
+        if (m.languageSelected == null) {
+            return;
+        }
+
         switch (m.languageSelected){
             case "pt":
                 txt1[3].setTextColor(m.mp.COLOR_BLACK);
@@ -279,10 +283,13 @@
                 break;
 
             case "en":
-            default:
                 txt1[0].setTextColor(m.mp.COLOR_BLACK);
                 txt1[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
                 break;
+
+            default:
+                // Unknown code: no cell carries it, so none is marked.
+                break;
         }
     }
 }
